The service that owns ClientService has no safe way to know how many clients are registered. The entries sit in a plain map that belongs to the handler thread, so reading its size from anywhere else is a race, and nothing announces a change. Let the owner ask to be told the number: once when it asks, and again whenever the number really changes, always on the handler thread. Replacing an entry or removing an unknown id should stay silent. The owner must be able to stop the reports. Anyone who does not ask should see no difference.

Today the set of clients lives in clientInfos, a HashMap keyed by id. Message 1000 stores an entry that has a callback, and message 1001 removes one by its id. Both run on the handler thread, and neither tells anyone that the set has grown or shrunk. An owner that wants to do something when the first client arrives, or wind down when the last one goes, has nothing to hook into.

The field is public, so an owner could call clientInfos.size() directly. That would read a plain HashMap from one thread while the handler thread may be changing it, and it would still only give a number at the moment of asking. Polling an unsynchronised map is the wrong answer twice over, so I want the service to push the number out.

Swapping the map for a ConcurrentHashMap is the obvious alternative. It would make the read safe, but the owner would still have to poll, and the existing rule that everything happens on one thread would blur. The handler already gives me ordering for free, so I keep the HashMap and do the counting where the changes happen.

The public surface is one small interface, ClientCountListener, and one setter. The setter does not assign the field itself; it sends message 1002 with the listener as obj. That way the listener field, the last reported number and the map are all touched on the handler thread, and no lock is needed. Posting a Runnable would also work, but a lambda calling into the service would hold it strongly, while ClientHandler deliberately keeps only a weak reference so that a pending message does not keep the service alive. A message carrying just the listener respects that.

To decide whether to speak, I keep reportedCount and compare it with the current size in a single helper, rather than measuring the size before and after each operation. Setting a listener puts reportedCount at -1, which no map size can equal, so the new listener always hears the current number first, even when it is 0. After that the helper stays quiet until the size differs from what was last said.

Take an owner that registers on an empty service, after which client "a" arrives with a callback, arrives again with a new entry, and then leaves. At present the map goes to 1, stays at 1 and returns to 0, and nobody hears of it. With the change the listener gets 0, then 1, nothing for the replacement, and then 0. If a 1001 for "b" comes in while only "a" is stored, remove finds nothing, the size is still 1 and no call is made. An entry without a callback takes the branch that logs "info.callback is null"; since it is not stored, it produces no report either.

In the 1000 case the report goes at the end, just before the break. The client's own callback then runs before the owner hears about it, so a slow listener cannot hold back the notice the client is waiting for. It can of course delay later messages, as any work on this thread does, so the interface comment tells implementers to return quickly.

Stopping is done by passing null. Because that too travels as a message, a number may still arrive shortly after the call returns, until the handler reaches it; I say so in the comment. The same holds around release: it leaves no handler to post to, so the setter takes the handler into a local variable and does nothing when it is null. I do not send a final 0 on release, because the owner is the one calling it. The owning service releases its ClientService and constructs a new one, and a listener belongs to a single instance, so it has to be set again on the new one.

Existing senders should notice nothing. The stub takes the handler from the service, and 1000 and 1001 keep their meaning and their payloads. The number 1002 falls into the default branch today and only logs "unknown msg!", so I still have to check that no sender already uses it, though that seems unlikely. Without a listener the helper returns at once. The opening comment and the one above the switch both list the messages, so both need to mention the new one.

A test should run against a real looper and wait for it to go idle between steps. It should pin the first number on an empty service and on one that already holds an entry, the silence on replacement and on an unknown id, the return to 0, and the silence once null has been processed. One more case should check that a second listener takes over from the first and starts with the current number, and another that setting a listener after release has no effect and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements receiveFile and release for AltaVexStub and keeps a map of ClientInfo2 entries by id,
  * which is changed on a private HandlerThread through ClientHandler. Message 1000 stores an entry
- * that has a callback and calls onEvent on it; message 1001 removes an entry by its id. release
- * stops the thread, after which no handler is left to post to.
+ * that has a callback and calls onEvent on it; message 1001 removes an entry by its id; message
+ * 1002 sets the listener that is told how many entries there are. release stops the thread, after
+ * which no handler is left to post to.
  */
 package solmebex;
 
@@ -35,6 +36,10 @@
      */
     public HashMap<String, ClientInfo2> clientInfos;
     public MediaCastNativeProxy nativeProxy;
+    /** Null when nobody wants the count; used only on the handler thread, like clientInfos. */
+    private ClientCountListener clientCountListener;
+    /** The number the listener was told last, or -1 when it has not been told any yet. */
+    private int reportedCount = -1;
 
     @Override
     public final void receiveFile(ParcelFileDescriptor pfd, String fileName) {
@@ -71,6 +76,38 @@
         handler = new ClientHandler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Sets the listener that is told how many clients are registered; null stops the reports. The
+     * listener gets the current number first and then every new one. Only one listener is kept, so
+     * a later one replaces it. The switch happens on the handler thread, so the previous listener
+     * may still get a number shortly after this returns. After release the call does nothing.
+     */
+    public final void setClientCountListener(ClientCountListener listener) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        // Sent as a message because the map may only be read on the handler thread.
+        current.obtainMessage(1002, listener).sendToTarget();
+    }
+
+    /** Tells the listener the number of clients if it differs from the last one it was told. */
+    private void reportClientCount() {
+        int count = clientInfos.size();
+        if (clientCountListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        clientCountListener.onClientCount(count);
+    }
+
+    public interface ClientCountListener {
+        /**
+         * Called on the handler thread, so it should return quickly; client messages wait for it.
+         */
+        void onClientCount(int count);
+    }
+
     public static final class ClientHandler extends Handler {
         /**
          * Weak, so a pending message does not keep the service alive; once the service is
@@ -92,7 +129,7 @@
             }
             CirculateLog.info(TAG, "handleMessage type:" + msg.what);
 
-            // 1000 registers a client info, 1001 removes it by id
+            // 1000 registers a client info, 1001 removes it by id, 1002 sets the count listener
             switch (msg.what) {
                 case 1000:
                     // obj must be a ClientInfo2 here and a String id for 1001; a wrong type throws
@@ -115,11 +152,21 @@
                     }  else {
                         CirculateLog.info(TAG, "info.callback is null" + info.id);
                     }
+                    // Last, so that the client's own callback does not wait for the listener.
+                    service.reportClientCount();
                     break;
                 case 1001:
                     String tag = (String) msg.obj;
                     CirculateLog.info(TAG, "uninit:" + tag);
                     service.clientInfos.remove(tag);
+                    service.reportClientCount();
+                    break;
+                case 1002:
+                    // obj is a ClientCountListener or null; -1 makes a new listener hear the
+                    // current number even if it is 0.
+                    service.clientCountListener = (ClientCountListener) msg.obj;
+                    service.reportedCount = -1;
+                    service.reportClientCount();
                     break;
                 default:
                     Log.i(TAG, "unknown msg!");
